The player configuration bean spells the same things out by hand again and again. The "not set" marker for the Dolby options is the bare literal -2, written once per field. Its meaning is explained only in comments, and callers compare against the same bare number. The unit labels printed in the text form are also repeated as inline literals, with microseconds appearing three times. Every printed line also hand-builds its own separator. I want the marker and each unit label defined once. The printed text must be built the same way for every field. Values, defaults and the printed output must not change.

This bean is a plain holder of player options. Four of its fields, dolbyEndPoint, dolbyDapOnOff, dolbyDialogEnhancementGain and dolbyMainIndex, do not start at the Java default. Each is initialised to the literal -2, and the comment above them explains that the value marks "never set". The player setup code reads these values through the getters and compares each against -2, falling back to 1 or 0 when it matches. The marker is therefore part of the bean's contract, but nothing in the class gives it a name. Someone reading a bare -2 in four field initialisers, and again in a getter comment, has to reconstruct that these are all the same concept.

The text form has a similar problem at a smaller scale. toString is one long concatenation of twenty segments. Every segment after the first begins with "\n", then the label, then "=", then the value. Six of them end with an inline unit literal: 毫秒 once, 秒 once, 微秒 three times and 字节 once. The three microsecond suffixes belong to loadingTimeout, bufferingTimeout and reconnectTimeout. The field comments already warn that these units are easy to confuse, so repeating the label text in three places does not help. The join logic, a newline before every entry except the first, is also encoded by hand in each segment rather than in one place.

My plan is to give the Dolby marker a single named constant, DOLBY_UNSET, with the value -2. I will initialise all four Dolby fields from it. I am making it public and static. Code that works with the bean can then refer to the marker by name instead of repeating the number. Callers that still compare against -2 directly keep working, because the value itself does not change. The comment above the Dolby fields and the comment on getDolbyEndPoint both mention -2. I will reword them to name the constant and keep the number in parentheses, so neither becomes misleading.

I considered going further and adding lookups with a fallback parameter for each Dolby getter, so callers could drop their ternaries. That would add new public methods, which is more than consolidating what is here. The existing getters would still have to return -2 for callers that are not updated. The named constant alone removes the scattered literal and keeps the contract exactly as it is.

For the unit labels, I will introduce four private string constants: UNIT_MILLISECONDS, UNIT_SECONDS, UNIT_MICROSECONDS and UNIT_BYTES, holding 毫秒, 秒, 微秒 and 字节. They stay private because they only describe the printed form. Nothing outside the class should depend on them.

For toString itself, I will build the text with a StringBuilder and route every field through one private helper, appendLine. The helper adds a newline only when the builder already holds something, then appends the label, "=" and the value. A second overload takes a unit and appends it after the value, by calling the first overload and appending to the builder it returns. Fields without a unit call the three-argument form, and unit-carrying fields call the four-argument form with the matching constant. This keeps the unitless case from needing any placeholder suffix. The separator rule now lives in exactly one spot.

I have to make sure the printed text is identical to what the concatenation produced today. The helper takes the value as Object, so primitives are autoboxed. StringBuilder.append(Object) goes through String.valueOf, which calls the boxed type's toString. For Integer, Long, Float and Boolean that yields exactly the string that concatenating the primitive would. For example, a float playbackRate of 0.0 prints as "0.0" both ways, and a boolean prints "true" or "false". A null hlsKeyPath or dnsCache prints "null" in both versions, because String.valueOf(null object) gives "null", the same as string concatenation.

The first line must not start with a newline. Before any call, the builder is empty and its length is 0, so the first appendLine call for addrFamilyPriority writes no separator. Every label is a non-empty literal, so after that first call the length is positive. Each later call therefore writes exactly one "\n" before its label, which matches the old "\n"-prefixed segments one for one. The order of calls follows the old concatenation exactly, from addrFamilyPriority through bufferDataPrepared. The two labels that differ from their field names are kept verbatim: minCachedMilliSecondWhenSeeking and hls_vod_cache.

Here is a concrete case. A bean where only loadingTimeout is set to 5000000 prints a fifteenth line reading "loadingTimeout=5000000微秒" today. Under the new code it prints the same line: label, "=", the boxed long rendered as 5000000, then UNIT_MICROSECONDS. The whole output for a fresh bean still begins with "addrFamilyPriority=0\nhlsKeyPath=null\nisHwDecoder=false" and ends with "\nbufferDataPrepared=false", with no trailing newline.

For the Dolby side, a freshly constructed bean returns -2 from getDolbyMainIndex, both now and after the change, since DOLBY_UNSET is -2. The setup code's check against -2 still matches, and it still substitutes 0 for mDolbyMainIndex and 1 for the other three. After setDolbyDapOnOff(0), getDolbyDapOnOff returns 0 in both versions, and the caller passes that 0 through. The comment saying a 0 can only come from a setter call stays true.

The comment inside toString lists which fields are omitted: cdnMap, the Dolby fields, logoSeqInfoList and isAutoRotate. It also says new fields must be added explicitly, and both statements remain accurate. I will extend it slightly to say that each printed line goes through appendLine and that units come from the shared constants. That way, the next person adding a field knows the pattern to follow instead of hand-writing a "\n" segment. The class header comment says the four Dolby fields start at -2, and that is still literally true.

Nothing public is renamed or removed. Every getter and setter keeps its signature, so the player setup code still compiles and reads the same values. The new public constant is purely additive. The two helper overloads and the unit constants are private and static, so they add nothing to the bean's instance state or its API surface beyond the one constant.

A test should pin down that toString's output is unchanged, byte for byte, for two beans. One is fresh, which exercises the null strings, 0.0 playback rate and false flags. The other has every printed field set to a distinctive value, including the three microsecond timeouts, so each unit suffix and label is checked in position. A second test should assert that all four Dolby getters return DOLBY_UNSET on a new instance and that the constant equals -2. That locks in the value existing comparisons rely on.

Overall, the refactor replaces a repeated magic number, four repeated unit literals and nineteen hand-built separators with one definition each. Behaviour, defaults and printed text stay the same.

@@ -20,6 +20,17 @@
 
 public class MGSVConfigBean {
 
+    /**
+     * Marker held by the four Dolby fields until their setters are called. Its value is -2, so
+     * code that compares a Dolby getter against -2 directly keeps working.
+     */
+    public static final int DOLBY_UNSET = -2;
+
+    private static final String UNIT_MILLISECONDS = "毫秒";
+    private static final String UNIT_SECONDS = "秒";
+    private static final String UNIT_MICROSECONDS = "微秒";
+    private static final String UNIT_BYTES = "字节";
+
     private int addrFamilyPriority;
     private String hlsKeyPath;
     private boolean isHwDecoder;
@@ -68,13 +79,13 @@
      */
     private Map cdnMap;//formatItem 与 需要的cdn映射关系
     /**
-     * Starts at -2 rather than 0, as do the other three Dolby fields, so a value of 0 in any of
-     * them can only come from a setter call.
-     */
-    private int dolbyEndPoint = -2;//cntradiowise
-    private int dolbyDapOnOff = -2;//dap开关
-    private int dolbyDialogEnhancementGain = -2;//人声增益等级
-    private int dolbyMainIndex = -2;//cnt loudness
+     * Starts at DOLBY_UNSET (-2) rather than 0, as do the other three Dolby fields, so a value of
+     * 0 in any of them can only come from a setter call.
+     */
+    private int dolbyEndPoint = DOLBY_UNSET;//cntradiowise
+    private int dolbyDapOnOff = DOLBY_UNSET;//dap开关
+    private int dolbyDialogEnhancementGain = DOLBY_UNSET;//人声增益等级
+    private int dolbyMainIndex = DOLBY_UNSET;//cnt loudness
     /**
      * Stored by reference: the setter keeps the caller's list and the getter returns that same
      * list, so edits on either side are shared. It is null until set.
@@ -257,27 +268,48 @@
     public String toString() {
         // Omits cdnMap, the four Dolby fields, logoSeqInfoList and isAutoRotate. Two labels also
         // differ from their field names: minCachedMilliSecondWhenSeeking and hls_vod_cache. A new
-        // field must be added here explicitly or it will not appear in the printed text.
-        return "addrFamilyPriority=" + addrFamilyPriority +
-                "\nhlsKeyPath=" + hlsKeyPath +
-                "\nisHwDecoder=" + isHwDecoder +
-                "\ndnsCache=" + dnsCache +
-                "\nhlsQuickStart=" + hlsQuickStart +
-                "\nhttpKeepAlive=" + httpKeepAlive +
-                "\nplaybackRate=" + playbackRate +
-                "\nmutePlay=" + mutePlay +
-                "\nrtmpLowLatency=" + rtmpLowLatency +
-                "\nisHlsQuickSeek=" + isHlsQuickSeek +
-                "\ndownloadRate=" + downloadRate +
-                "\ntsDownloadCntPrepared=" + tsDownloadCntPrepared +
-                "\nminCachedMilliSecondWhenSeeking=" + minCachedMSecWhenSeeking + "毫秒" +
-                "\nbufferingTimeLimit=" + bufferingTimeLimit + "秒" +
-                "\nloadingTimeout=" + loadingTimeout + "微秒" +
-                "\nbufferingTimeout=" + bufferingTimeout + "微秒" +
-                "\nreconnectTimeout=" + reconnectTimeout + "微秒" +
-                "\nflvProbeSize=" + flvProbeSize + "字节" +
-                "\nhls_vod_cache=" + hlsVodCacheEnabled +
-                "\nbufferDataPrepared=" + bufferDataPrepared;
+        // field must be added here explicitly or it will not appear in the printed text; every
+        // line goes through appendLine, with units taken from the UNIT_ constants.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "addrFamilyPriority", addrFamilyPriority);
+        appendLine(sb, "hlsKeyPath", hlsKeyPath);
+        appendLine(sb, "isHwDecoder", isHwDecoder);
+        appendLine(sb, "dnsCache", dnsCache);
+        appendLine(sb, "hlsQuickStart", hlsQuickStart);
+        appendLine(sb, "httpKeepAlive", httpKeepAlive);
+        appendLine(sb, "playbackRate", playbackRate);
+        appendLine(sb, "mutePlay", mutePlay);
+        appendLine(sb, "rtmpLowLatency", rtmpLowLatency);
+        appendLine(sb, "isHlsQuickSeek", isHlsQuickSeek);
+        appendLine(sb, "downloadRate", downloadRate);
+        appendLine(sb, "tsDownloadCntPrepared", tsDownloadCntPrepared);
+        appendLine(sb, "minCachedMilliSecondWhenSeeking", minCachedMSecWhenSeeking, UNIT_MILLISECONDS);
+        appendLine(sb, "bufferingTimeLimit", bufferingTimeLimit, UNIT_SECONDS);
+        appendLine(sb, "loadingTimeout", loadingTimeout, UNIT_MICROSECONDS);
+        appendLine(sb, "bufferingTimeout", bufferingTimeout, UNIT_MICROSECONDS);
+        appendLine(sb, "reconnectTimeout", reconnectTimeout, UNIT_MICROSECONDS);
+        appendLine(sb, "flvProbeSize", flvProbeSize, UNIT_BYTES);
+        appendLine(sb, "hls_vod_cache", hlsVodCacheEnabled);
+        appendLine(sb, "bufferDataPrepared", bufferDataPrepared);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label=value" line, preceded by a newline unless it is the first line, and
+     * returns the builder so a unit can follow.
+     */
+    private static StringBuilder appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        return sb.append(label).append('=').append(value);
+    }
+
+    /**
+     * Same as the three-argument form, with the unit label written right after the value.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value, String unit) {
+        appendLine(sb, label, value).append(unit);
     }
 
 
@@ -293,8 +325,8 @@
     }
 
     /**
-     * Returns -2 until setDolbyEndPoint is called; the other three Dolby getters behave the same
-     * way.
+     * Returns DOLBY_UNSET (-2) until setDolbyEndPoint is called; the other three Dolby getters
+     * behave the same way.
      */
     public int getDolbyEndPoint() {
         return dolbyEndPoint;
